The settings response handler enables the PPG prompt state only when the last PPG update is missing or more than 730 days old, and that number is fixed in the comparison. A screen that wants a yearly refresh has no way to ask for it. Let whoever creates a response handler choose the age limit in whole days, and have a user read pass its limit on to the settings request it starts. Handlers created the way they are today must keep 730 days. A missing date must count as expired under any limit, and a negative limit should be refused.

The decision sits in the default branch of `invoke`. It takes the age of `calender` in whole days, or `Long.MAX_VALUE` when there is no date, and compares it with a literal `(long) 730`. The outcome goes into `settingsViewModel.isEnabled`. Nothing the handler holds takes part in that limit: the constructor accepts only a view model, a callback and a kind, so the one number that decides when a PPG update is stale is out of reach for anyone creating the handler.

The natural home for the option is the handler itself, next to `kind`, `viewModel` and `onResponse`, which are already final fields set once at construction. I add a second constructor with a fourth argument and let the three-argument one delegate to it with 730. Other code creates handlers with three arguments and a variety of kind numbers, so that signature has to keep compiling and keep its meaning. Giving new kind numbers to new limits would be the other route the class suggests, but a kind selects a branch, and any unlisted value already falls into the default one. Encoding days there would muddle the two.

A limit on the settings handler alone would hardly be usable, because kind 0 creates that handler itself after a successful user read. The caller that starts the user read never touches the kind 3 instance. So the kind 0 branch has to hand its own limit over when it builds `settingsHandler`. The `ppgHandler` built just before it is kind 2, which the class comment describes as recording its response and calling back, so it has no use for a limit and I leave its construction alone.

Take an update 400 days old. Under the present lines the test is 400 > 730, so `isEnabled` receives false, and there is no way to get another answer. With a limit of 365 the test becomes 400 > 365 and `isEnabled` receives true. Without a chosen limit, 800 days still gives true and exactly 730 still gives false, because the comparison stays strictly greater-than and the default is the same number.

The missing date needs more care than swapping the literal for a field. Today it is represented by `Long.MAX_VALUE`, which beats 730 comfortably. Once the limit is open, a caller could pass `Long.MAX_VALUE` to mean that an update never goes stale, and then `Long.MAX_VALUE > Long.MAX_VALUE` is false: a user with no PPG update at all would be treated as current. I therefore test for a null `calender` first and compare days only when a date exists. That makes the rule independent of the limit and also lets the sentinel go.

Negative limits have no sensible reading. With -1, an update made an hour ago has an age of 0 days, and 0 > -1 would call it expired. I refuse such values with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the handler is created and not later inside a network callback. Zero stays legal: an update from the last 24 hours is current and one a full day old is expired. A future date still yields a count of zero or below, which never exceeds a permitted limit.

The comments have to follow. The class comment should say where the limit applies and that kind 0 passes it on, the three-argument constructor should state its default, and the note beside the comparison should stop presenting 730 as the only possible threshold. The local `expired` keeps its name, since it still describes the value being stored.

Tests should pin both sides of the boundary: ages of 730 and 731 days with a three-argument handler, and 365 and 366 with a limit of 365. A null date with `Long.MAX_VALUE` should still give true, and -1 should throw. The most valuable case is a kind 0 handler with a limit of 365 and a successful user read, checking that the handler given to `settingsByUser` carries 365. That one probably needs a stubbed `settingsNetwork` on the view model, which still has to be checked.

@@ -5,6 +5,9 @@
  * non-blank user id, it also requests PPG data, answered by a kind 2 handler into
  * settingsResponse, and the user's settings, answered by a kind 3 handler into birthDate and
  * isEnabled. Kind 1 launches ResponseDispatchCoroutine on the main dispatcher instead.
+ *
+ * ppgMaxAgeDays sets how old the last PPG update may be before isEnabled turns true. Only the
+ * default branch compares against it; kind 0 passes it on to the settings handler it creates.
  */
 package app.assistant;
 
@@ -33,15 +36,31 @@
     public final int kind;
     public final ChatViewModel2 viewModel;
     public final Function1 onResponse;
+    public final long ppgMaxAgeDays;
+
+    /** Age limit in days for the last PPG update when the caller does not choose one. */
+    public static final long DEFAULT_PPG_MAX_AGE_DAYS = 730;
 
     /**
      * Kinds 0, 1 and 2 each pick their own branch; any other value, including the 3 used for
-     * settings, takes the default branch.
+     * settings, takes the default branch. The PPG age limit is DEFAULT_PPG_MAX_AGE_DAYS.
      */
     public ResponseHandler(ChatViewModel2 viewModel, Function1 function1, int i) {
+        this(viewModel, function1, i, DEFAULT_PPG_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Same as above, with the PPG age limit chosen by the caller. An update is expired once it is
+     * more than ppgMaxAgeDays whole days old. Zero is allowed, a negative limit is not.
+     */
+    public ResponseHandler(ChatViewModel2 viewModel, Function1 function1, int i, long ppgMaxAgeDays) {
+        if (ppgMaxAgeDays < 0) {
+            throw new IllegalArgumentException("ppgMaxAgeDays must not be negative: " + ppgMaxAgeDays);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.onResponse = function1;
+        this.ppgMaxAgeDays = ppgMaxAgeDays;
     }
 
     @Override
@@ -66,7 +85,8 @@
                     if (str != null && !StringUtils.isBlank(str)) {
                         ResponseHandler ppgHandler = new ResponseHandler(chatViewModel2, new SheetCallback(14), 2);
                         chatViewModel2.graphNetwork.readPpg(ppgHandler);
-                        ResponseHandler settingsHandler = new ResponseHandler(chatViewModel2, new SheetCallback(15), 3);
+                        // The settings answer is judged by the limit this handler was given.
+                        ResponseHandler settingsHandler = new ResponseHandler(chatViewModel2, new SheetCallback(15), 3, ppgMaxAgeDays);
                         chatViewModel2.settingsNetwork.settingsByUser(settingsHandler);
                     }
                 }
@@ -112,14 +132,12 @@
                     }
                     Calendar instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    // Enabled when the last PPG update is missing or older than 730 days.
-                    boolean expired = false;
-                    // An update 800 days ago gives 800 > 730, so the result is true, and exactly
-                    // 730 days gives false. A missing date uses Long.MAX_VALUE and gives true. A
-                    // future date gives a negative count and false.
-                    if ((calender != null ? TimeUnit.MILLISECONDS.toDays(instance.getTimeInMillis() - calender.getTimeInMillis()) : Long.MAX_VALUE) > ((long) 730)) {
-                        expired = true;
-                    }
+                    // Enabled when the last PPG update is missing or older than ppgMaxAgeDays.
+                    // With the default limit an update 800 days ago gives 800 > 730, so the result
+                    // is true, and exactly 730 days gives false. A missing date gives true whatever
+                    // the limit is. A future date never gives a count above zero, so it gives false.
+                    boolean expired = calender == null
+                            || TimeUnit.MILLISECONDS.toDays(instance.getTimeInMillis() - calender.getTimeInMillis()) > ppgMaxAgeDays;
                     settingsViewModel.isEnabled.setValue(Boolean.valueOf(expired));
                 }
                 settingsCallback.invoke(settingsResult);
